The notched photo view draws the loaded picture at its own pixel size from the view's top-left corner. A picture larger than the view shows only one corner, and a smaller one is padded out with smeared edge pixels. Callers need a way to ask for the picture to be scaled evenly so that it fills the notched shape, and to choose whether a tall photo keeps its middle or its top. Changing the choice should affect a picture already showing, without loading it again. Views that ask for nothing must look as they do today.

The picture reaches the screen through a BitmapShader that onSuccess builds with CLAMP on both axes and hands straight to the paint. Nothing sets a local matrix on that shader, so one bitmap pixel covers exactly one view pixel and the bitmap's origin sits at the view's origin. The comment above the shader says as much. The shape that onDraw fills plays no part in where the picture lands.

That gives two bad results, depending on size. When the bitmap is larger than the view, only its top-left region shows and the rest is never seen. When it is smaller, CLAMP repeats the last column and the last row out to the edge of the shape, which looks like streaks. The picture looks right only when its size happens to match the view, and even then its first few rows and columns fall under the padding outside the path.

A concrete case helps. Suppose bgPadding is 12, one dip is two pixels, and the view is 280 by 200. The path then spans x from 14, the notch tip, to 268, and y from 12 to 188, a rectangle of 254 by 176. A bitmap of 508 by 704 today shows its pixels from (14, 12) to about (268, 188), one eighth of the photo at most. A bitmap of 100 by 100 shows real content only up to 100 on each axis, and everything to the right and below is repeated edge.

What I want is an even scale that just covers the shape's rectangle, expressed as the shader's local matrix. The scale is the larger of the two ratios, shape width over bitmap width and shape height over bitmap height. Taking the larger one guarantees that neither axis falls short, so CLAMP has nothing visible to repeat apart from possible rounding at the very edge.

For the 508 by 704 bitmap the ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled picture is 254 by 352. It overflows by 176 vertically and not at all horizontally. Centred, the translation is 14 across and 12 minus 88, which is -76, down, so the shape shows bitmap rows 176 to 528. For the 100 by 100 bitmap the scale is 2.54, the picture becomes 254 by 254, and the centred vertical translation is 12 minus 39, which is -27. The streaks are gone in that case.

Centring is the usual choice, but it is not always the right one for a tall photo, where the subject is often near the top. So I offer a second crop that uses the same scale and pins the top of the picture to the top of the shape. With the 508 by 704 bitmap that shows rows 0 to 352. For a wide picture the vertical overflow is zero, so both crops give the same result, with the sides cut equally. A bitmap of 1016 by 352 has a scale of 0.5, becomes 508 by 176, and is shifted to x of -113 in either crop.

The behaviour has to be opt-in. Existing screens may pass sizes that happen to suit the unscaled drawing, and changing what they show is not something I should decide for them. The default mode is therefore NONE, which resets the matrix to identity. An identity local matrix places pixels exactly where the absence of one does, so a view that never touches the setting looks the same as before.

I considered other routes. Making a scaled copy of the bitmap would need a second large allocation and a second thing to recycle, and it would have to be made again whenever the size or the mode changes. Scaling the canvas before drawPath would scale the notched path along with the picture, so the path would need the inverse applied. Asking the loader for an exact size is at best a hint, since a loader probably keeps the aspect ratio. The matrix costs nothing extra at draw time and leaves the bitmap alone.

The rectangle must agree with the path. Its left side is the notch tip, not the straight part of the left edge, because the tip shows picture too. The tip's position is currently computed inline in onDraw as bgPadding plus one dip. If I repeated that expression in the matrix code, the two could drift apart, so both places read it from one small helper. The value passed to lineTo is the same as now.

Timing is the main edge case. An image can arrive before the first layout, when the rectangle is still empty. Scaling to it would produce a zero scale, so in that state the matrix stays at identity and onSizeChanged fills in the rectangle and computes the matrix again. If the view is laid out first, onSuccess does the computing right after it sets the shader. Either order ends with the same matrix. A view too small to hold its padding also has an empty rectangle and simply falls back to identity.

The mode may also change while a picture is showing. The setter then recomputes the matrix on the shader that is already there and invalidates, so no request is made. If there is no live bitmap at that moment, the matrix work is skipped, and the chosen mode is picked up when the next picture arrives. This also avoids touching a shader whose bitmap has been recycled. Setting the mode that is already in force returns early.

Scaling with nearest-pixel sampling looks rough, particularly when a small picture is enlarged 2.54 times, so the paint gets bitmap filtering when a crop is applied. I do not turn it on for NONE, so views that stay with the default keep their paint as it is. If a caller goes from a crop back to NONE, filtering stays on, but at identity scale and whole-pixel placement it should make no visible difference.

I leave an XML attribute out. It would need a declared styleable in the resources, and a setter with a matching getter covers the need from code. The comment in onSuccess that speaks of having no local matrix becomes false for the crops, so it has to say where the placement is now decided, and the class description should mention the modes as well.

A test should pin down the matrix for the sizes above: translation (14, -76) with scale 0.5 for the centred crop, (14, 12) for the top one, and identity for NONE. It should repeat the centred case with the bitmap delivered before layout and after it, and expect equal results. One more check should switch modes on a showing picture and confirm that the matrix changes while the shader object stays the same, which shows that nothing is reloaded.

@@ -4,7 +4,9 @@
  * ImageLoader, installs it as a BitmapShader on the shared paint and invalidates; onDraw rebuilds
  * the path on every pass and fills it with that shader. The imageUrl field decides whether a call
  * reloads and lets late callbacks for an older URL be dropped. Detaching recycles the bitmap and
- * clears the URL, and onDraw paints nothing while no live bitmap exists.
+ * clears the URL, and onDraw paints nothing while no live bitmap exists. The scale mode decides
+ * how the bitmap is placed in the shape: at its own size by default, or scaled to cover the shape
+ * through the shader's local matrix, which is recomputed on load, resize and mode change.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +33,24 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class PolygonImageView extends View {
+    /**
+     * How the loaded bitmap is placed in the drawn shape.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the bitmap's own pixel size, starting at the view's top-left corner.
+         */
+        NONE,
+        /**
+         * Scales the bitmap evenly to cover the shape and cuts the overflow equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Scales like CENTER_CROP, but keeps the top of a tall bitmap and cuts only its bottom.
+         */
+        TOP_CROP
+    }
+
     // 路径
     private Path path;
     // 左侧缺口的深度
@@ -45,6 +67,12 @@
 
     private Paint paint;
     private Bitmap bitmap;
+
+    private ScaleMode scaleMode = ScaleMode.NONE;
+    // Maps bitmap pixels to view pixels; identity while scaleMode is NONE.
+    private final Matrix shaderMatrix = new Matrix();
+    // The rectangle spanned by the drawn path, notch tip included; empty before the first layout.
+    private final RectF shapeBounds = new RectF();
 
     public PolygonImageView(Context context) {
         super(context);
@@ -95,10 +123,12 @@
                         return;
                     }
                     PolygonImageView.this.bitmap = bitmap;
-                    // With no local matrix the shader places the bitmap unscaled at the view's
-                    // top-left, and CLAMP repeats its edge pixels beyond its bounds.
+                    // CLAMP repeats the bitmap's edge pixels beyond its bounds. That shows only in
+                    // ScaleMode.NONE, where the bitmap sits unscaled at the view's top-left; the
+                    // other modes cover the whole shape through the local matrix.
                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     paint.setShader(bitmapShader);
+                    updateShaderMatrix();
                     invalidate();
                 }
 
@@ -131,7 +161,7 @@
         // y=110, down to y=188, then along the bottom and right edges and closes across the top.
         path.moveTo(bgPadding + cornerSize, bgPadding);
         path.lineTo(bgPadding + cornerSize, height / 2 - notchSize / 2);
-        path.lineTo(bgPadding + DeviceUtils.dip2px(getContext(), 1), height / 2);
+        path.lineTo(getNotchTipX(), height / 2);
         path.lineTo(bgPadding + cornerSize, height / 2 + notchSize / 2);
         path.lineTo(bgPadding + cornerSize, height - bgPadding);
         path.lineTo(width - bgPadding, height - bgPadding);
@@ -167,6 +197,57 @@
         return bgPadding;
     }
 
+    /**
+     * Chooses how the bitmap is placed in the shape. A bitmap that is already showing is redrawn
+     * without a reload, and the mode stays in force for later loads.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeBounds.set(getNotchTipX(), bgPadding, w - bgPadding, h - bgPadding);
+        updateShaderMatrix();
+    }
+
+    private int getNotchTipX() {
+        return bgPadding + DeviceUtils.dip2px(getContext(), 1);
+    }
+
+    /**
+     * Recomputes the shader's local matrix from the scale mode, the bitmap size and shapeBounds.
+     * Does nothing without a live bitmap, since the next successful load calls it again.
+     */
+    private void updateShaderMatrix() {
+        if (!hasBitmap()) {
+            return;
+        }
+        shaderMatrix.reset();
+        if (scaleMode != ScaleMode.NONE && !shapeBounds.isEmpty()) {
+            // The larger ratio covers the shape on both axes, so only one axis can overflow.
+            float scale = Math.max(shapeBounds.width() / bitmap.getWidth(),
+                    shapeBounds.height() / bitmap.getHeight());
+            float overflowX = bitmap.getWidth() * scale - shapeBounds.width();
+            float overflowY = bitmap.getHeight() * scale - shapeBounds.height();
+            float cutTop = scaleMode == ScaleMode.TOP_CROP ? 0 : overflowY / 2;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(shapeBounds.left - overflowX / 2, shapeBounds.top - cutTop);
+            paint.setFilterBitmap(true);
+        }
+        paint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(
